The adapter's add and remove methods tell the RecyclerView that a row was inserted or removed, but they never change the sentence lists. The announced item count and getItemCount drift apart, which leads to inconsistency crashes or wrong rows. Inserting and removing sentences should change the data the list shows and keep the RecyclerView notification in step with it.

Right now `remove(int position)` only calls `notifyItemRemoved(position)`. `add(int position, String item)` only calls `notifyItemInserted(position)` and ignores `item`. Nothing touches `filteredSentences`, which `getItemCount`, `onBindViewHolder` and the click lookup all read, and nothing touches `values`. Take a list of three sentences. After `remove(1)`, RecyclerView expects two items while `getItemCount` still returns 3. On the next layout pass that gives an "Inconsistency detected" crash or stale rows. `add(3, "x")` has the mirror problem: an insertion at index 3 is announced while the count stays 3.

Removal is easy to fix. I check that the position is inside `filteredSentences`, take the model out of it, drop the same model from `values`, and then notify. The constructor fills both lists with the same model objects, so `values.remove(removed)` finds the right entry. It probably matches by identity, because the model most likely does not override equals. With three sentences, `remove(1)` now leaves two in both lists, and the notification agrees with `getItemCount`. An out-of-range position now returns without notifying. Before, it announced a removal that could never match the data.

The String overload is the awkward part. A bare string has no reading or meaning, and I have no way in this class to build a `KanjiSentenceModel` from it. Inventing a constructor call would be guessing. The honest fix is an overload that takes a `KanjiSentenceModel`. It inserts into `filteredSentences` at the position, puts the model into `values` just before the model that currently sits at that position (or at the end when appending), and then calls `notifyItemInserted`. The String version stays so existing code still compiles. It is marked deprecated and points to the new overload. It no longer announces an insertion it cannot back with data, because that announcement is exactly what corrupts the adapter. I considered keeping only `filteredSentences` in sync, but `values` is kept as the full copy and probably feeds filtering later, so both lists have to move together.

For the edge cases: insertion is allowed for positions from 0 to the current size inclusive, and removal for 0 to size minus one. Anything outside those ranges is ignored rather than notified. Holders look up their position with `getAbsoluteAdapterPosition` at click time, so after a removal the later rows still report correct positions without any range-changed call. The class comment should also say that these mutators change both lists before notifying.

A test should check that `remove(1)` on three models leaves `getItemCount()` at 2 with the other two models in order. It should check that `add(0, model)` makes the count 4 with the new model bound at position 0. It should also check that `remove(5)` and the String `add` leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of example sentences in a RecyclerView, filling each row through data binding. The
  * constructor copies the given list into values and again into filteredSentences, which binding,
- * counting and click lookup all read. A tap on the sentence text is passed to the listener with
+ * counting and click lookup all read; add and remove change both lists before notifying the
+ * RecyclerView, so the announced rows always match the data. A tap on the sentence text is passed
+ * to the listener with
  * the model and its position; the listener has to be set before rows are created, because each
  * holder keeps the one it got when built.
  */
@@ -55,11 +57,33 @@
         filteredSentences.addAll(this.values);
     }
 
+    /**
+     * A plain string carries no reading or meaning, so it cannot become a sentence row; nothing is
+     * inserted and nothing is announced to the RecyclerView.
+     *
+     * @deprecated use {@link #add(int, KanjiSentenceModel)}
+     */
+    @Deprecated
     public void add(int position, String item) {
+    }
+
+    public void add(int position, KanjiSentenceModel item) {
+        if (position < 0 || position > filteredSentences.size()) return;
+        // values mirrors filteredSentences, so insert before the same model there, or append.
+        if (position < filteredSentences.size()) {
+            int valuesIndex = values.indexOf(filteredSentences.get(position));
+            values.add(valuesIndex < 0 ? values.size() : valuesIndex, item);
+        } else {
+            values.add(item);
+        }
+        filteredSentences.add(position, item);
         notifyItemInserted(position);
     }
 
     public void remove(int position) {
+        if (position < 0 || position >= filteredSentences.size()) return;
+        KanjiSentenceModel removed = filteredSentences.remove(position);
+        values.remove(removed);
         notifyItemRemoved(position);
     }
 
